The scan list on the BLE device chooser shows the same device more than once. Every report from the scanner becomes a new row, so a device that keeps advertising, or one that an earlier scan pass already found, piles up as duplicate entries until the user pulls to refresh. That makes the list hard to read, and the user cannot tell which row to tap. Each device address should appear exactly once. A repeated report should refresh that device's existing row in place rather than add a new one, and it should not reorder the list.

Today onDeviceFound is very simple. It logs the address, calls devices.add(bleListBean), logs the new size and calls deviceAdapter.notifyDataSetChanged(). Nothing checks whether that address is already in the list. The comment above the add says outright that each reported device is appended as-is.

Duplicates come from two sources. The first is the scanner itself: it probably forwards every advertisement it receives, and a nearby device advertises many times a second. The second is initView, which runs again after a permission grant, after Bluetooth is enabled, and two seconds after a pull-to-refresh. Each of those passes builds a new BleScanner with this activity as listener and calls scan on it, but nothing stops the scanner from the earlier pass. Only the refresh path clears devices before rescanning, so after a permission grant two scans can report into the same list. The comment at the end of initView already admits that earlier results stay listed until a refresh clears them.

I want the list to hold at most one entry per address. I considered stopping the previous scanner before starting a new one. That would only cover the overlapping-scan source, not repeated advertisements, and it would depend on BleScanner API that this activity does not call today. Deduplicating at the point where results arrive covers both sources and needs nothing from elsewhere.

I also considered keeping a map from address to position next to the list. That is a second structure to keep in step with devices, and devices is shared by reference with the adapter and cleared in the refresh runnable. Every place that touches the list would then have to maintain the map too. A scan list holds a handful of entries, so a linear search over devices costs nothing noticeable and has only one source of truth. A small private helper, indexOfAddress, returns the position of the listed bean whose getAddress matches, or -1. The refresh path's devices.clear() stays correct without change.

When a match is found, I replace the old bean with devices.set(index, bleListBean) instead of silently dropping the new report. The later bean may carry fresher data, such as a name that was missing from an earlier advertisement or a newer signal reading. Replacing in place keeps the row where it is, so the list does not jump while the user is about to tap. Because the adapter reads the same list object, the set is visible to it, and the existing notifyDataSetChanged() call redraws it. I keep that full redraw rather than switching to per-item notifications. It is what the file already calls on this adapter, and the list is tiny.

Addresses are compared with equalsIgnoreCase. Bluetooth MAC strings are normally uppercase, but a case-insensitive match costs nothing and avoids two rows for one device if some path formats it differently. getAddress is already concatenated into a log line, so it is probably a String. A null address cannot be matched meaningfully, so the helper returns -1 for it and such a bean is appended as before rather than collapsing every null-address device into one row. equalsIgnoreCase with a null argument returns false, so a listed bean with a null address never matches either.

Here is an example under the present lines. Suppose the scanner reports AA:BB:CC:DD:EE:01, then AA:BB:CC:DD:EE:02, then AA:BB:CC:DD:EE:01 again. devices ends with three entries, and the size log prints 1, 2, 3. Under the new lines the third report finds index 0 and replaces that entry. devices holds two entries, the size log prints 1, 2, 2, and an extra log line notes the update at 0. Second example: a device is found, then the user grants location permission and initView runs again, so a second scanner reports the same address. Today that gives two rows. Afterwards it gives one row, refreshed from the newer report.

Besides the body of onDeviceFound and the new helper, several comments must be brought in line. The class header says found devices are added to the list. The javadoc on devices says scanning adds to it. The closing comment in initView says earlier results stay listed. All three stay broadly true, but they should now state the one-entry-per-address rule, so that nobody reading the refresh or rescan paths expects duplicates. onDeviceSelected is untouched. It still receives the mac of whatever row was tapped, which is now guaranteed to be a single row per non-null address.

A test should feed onDeviceFound the same address twice, and once in different letter case, and check that devices keeps one entry, at the original position, holding the later bean. It should also check that two beans with null addresses both stay listed. Finally, it should check that clearing through the refresh path followed by a new report of a known address adds it back as a fresh first entry.

@@ -4,7 +4,8 @@
  * permission result, after Bluetooth enabling returns OK, and two seconds after a pull-to-refresh.
  * Each pass requests location permission on API 23 and above. If Bluetooth is off it asks the user
  * to enable it; otherwise it starts a new scan whose name filter depends on the "device" extra.
- * Found devices reach onDeviceFound and are added to the devices list that the adapter draws.
+ * Found devices reach onDeviceFound and are added to the devices list that the adapter draws;
+ * a device whose address is already listed replaces its earlier entry instead of adding a row.
  */
 package com.qualetro.bleset;
 
@@ -55,7 +56,8 @@
     private BleDeviceAdapter deviceAdapter;
     /**
      * Shared by reference with each BleDeviceAdapter that initView creates; refresh clears it and
-     * scanning adds to it.
+     * scanning adds to it. It holds at most one entry per device address, so repeated
+     * advertisements and overlapping scans from earlier initView passes do not list a device twice.
      */
     private List<BleListBean> devices = new ArrayList<>();
     private RxBleClient bleClient;//rxble客户端
@@ -186,7 +188,8 @@
         }
 
         // A new adapter is attached on every pass, but over the same devices list, so earlier
-        // results stay listed until a refresh clears them.
+        // results stay listed until a refresh clears them; a device found again by a later scan
+        // updates its existing row.
         recyclerView = findViewById(R.id.ble_list);
         deviceAdapter = new BleDeviceAdapter(this, devices, this);
         recyclerView.setAdapter(deviceAdapter);
@@ -195,6 +198,22 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
+    }
+
+    /**
+     * Returns the position of the listed device with the given address, compared without regard
+     * to case, or -1 when the address is null or not listed yet.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equalsIgnoreCase(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -225,8 +244,16 @@
     @Override
     public void onDeviceFound(BleListBean bleListBean) {
         Log.i("ChooseBleUpdateActivity", "onSuccess: displayInterface  " + bleListBean.getAddress());
-        // Each reported device is appended as-is and the whole list is redrawn.
-        devices.add(bleListBean);
+        // A device already in the list (same address) replaces its earlier entry in place, so its
+        // row keeps its position and shows the latest report; unknown devices are appended. The
+        // whole list is redrawn either way.
+        int index = indexOfAddress(bleListBean.getAddress());
+        if (index >= 0) {
+            devices.set(index, bleListBean);
+            Log.i("ChooseBleUpdateActivity", "onSuccess: updated at " + index);
+        } else {
+            devices.add(bleListBean);
+        }
         Log.i("ChooseBleUpdateActivity", "onSuccess: list.size " + devices.size());
         deviceAdapter.notifyDataSetChanged();
     }
